Calling `invoke` on `HandshakeStoreAction` does more work than its job needs. Every call allocates another action object, which runs once and is then dropped, although both modes finish synchronously. The handshake mode also repeats its copy-on-write step for two neighbouring writes to the same message. This action runs on each handshake update and each export start, so the path should be lean. Direct invocation should do only the real work and allocate no extra action. The resulting message, the `Unit` result, the failure on a wrongly typed argument and the create-then-resume route must all stay as they are.

The waste sits in `invoke`. For either kind it casts the argument, passes it with the continuation to `create`, casts the returned `Continuation` back to `HandshakeStoreAction` and immediately calls `invokeSuspend` with `Unit.INSTANCE`. The copy exists only to carry the argument in its `store` field from one line to the next. After that single call, nothing in `invoke` keeps a reference to it.

That shape makes sense for a suspend lambda that really suspends, because the copy then holds the state to resume from. Neither mode here does that. The kind 0 branch builds a message and returns it, and the other branch calls `initializeExport` and returns `Unit.INSTANCE`. There is no suspension marker and no label to come back to, so on the direct route the copy is pure overhead: an object with its superclass state, a field write, and several casts around it.

The callers match the two modes. `SourcePrecalculationRunner` builds a kind 0 action with a `BackupItem` and a null completion, and `ExportViewModel` passes a kind 1 action to `runInScope`. The handshake action is probably called through `invoke` by the store, once per update. The export action may go through `create` and a later resume instead; I would have to check `runInScope` to be sure. Both entry points therefore have to keep working, whichever one a given caller uses.

My approach is to move each mode's work into a private method that takes its target as a parameter. `invoke` passes the cast argument straight in, and `invokeSuspend` passes the cast `store`. The two routes share one body per mode, so they cannot drift apart, and only the route that needs a bound copy pays for one.

An alternative is for `invoke` to set `store` on the instance itself and then call `invokeSuspend`. That also saves the allocation, but it makes a reusable action mutable: two overlapping calls on one instance could read each other's argument. Passing the target as a parameter avoids this, since the private methods read only the final fields `payload` and `sessionId` and write nothing to the action. Another option is to return the current message untouched when it already holds the same handshake and session id. That changes which object comes back and rests on how `BackupItem` compares, so I leave it out.

The second saving is within the handshake mode. Today it calls `builder.copyOnWrite()`, writes `handshake` and sets a bit, then calls `builder.copyOnWrite()` again and casts `builder.instance` a second time just to write `sessionId`. The existing comment gives the reason for the call: the edits must land on the builder's own copy. After the first call the builder has that copy, and no `build()` happens between the writes, so the second call probably only rechecks something already true. One call followed by all three writes on the same `message` local is enough. The first call stays, because without it the writes could reach the stored message.

Take a kind 0 action with session id 42 and a current message whose `bits` is 6 and whose `sessionId` is 7. At present `invoke` allocates a second action, binds the message to it, and that copy produces a new message with the payload as `handshake`, `bits` equal to 7 and `sessionId` equal to 42. With the direct route the same message comes out, 7 and 42 included, but no second action is created and copy-on-write runs once. The current message still reads 6 and 7 afterwards in both cases.

For a kind 1 action with session id 5000, `invoke` currently creates a copy whose kind is 1 and whose `store` is the `ExportPeer`, and that copy calls `initializeExport` with the launch parameters and 5000. Under the new lines the original action makes that same call on the argument directly and returns `Unit.INSTANCE`. An exception thrown by `initializeExport` reaches the caller of `invoke` either way, since nothing on either route catches it.

Failure cases need care. The casts to `ExportPeer` and `HandshakeMessage` stay in `invoke`, so an argument that does not suit the kind still gives a `ClassCastException`, and the comment saying so stays true. A null argument passes the cast and fails with a `NullPointerException` when it is first used, as it does now. An action whose payload does not suit its kind still fails on the payload cast, before any export call is made and before any message is returned.

One small difference is that `invoke` no longer looks at its second parameter. At present something that is not a `Continuation` fails a cast there; after the change it is ignored. Coroutine code always supplies a continuation or null in that position, so I accept this, and I say in a comment why the parameter goes unused. `ResultKt.throwOnFailure` stays in `invokeSuspend`, where a resumed failure can actually arrive. On the direct route the value it received was always `Unit.INSTANCE`, so it had nothing to throw.

`create` itself must not change. It still returns a bound copy of the same mode for anyone who starts the action as a coroutine, and `invokeSuspend` still reads `store` from that copy. What does go stale is the prose: the header says `invoke` binds a fresh copy through `create`, and the note on `store` should make clear that `invoke` takes no part in that field. Both comments need to match the new behaviour.

A test should pin down that the two routes agree: for each kind, `invoke` and `create` followed by `invokeSuspend` give equal outcomes. For kind 0 it should check all three written fields, start from `bits` values of 0 and 6, and confirm that the input message is unchanged. Calling `invoke` twice on one action with different messages, and finding `store` still null afterwards, would guard against argument state creeping back into the shared instance.

@@ -3,8 +3,9 @@
  * and returns a copy whose handshake and session id are replaced by its own payload and sessionId;
  * SourcePrecalculationRunner passes it in this mode to accountStore.updateData. With any other
  * kind it hands its XosLaunchParameters payload and sessionId to an ExportPeer's initializeExport
- * and returns Unit. invoke binds the argument to a fresh copy through create and runs that copy at
- * once.
+ * and returns Unit. Neither mode suspends, so invoke works on its argument directly and allocates no
+ * further action; only create makes a bound copy, for callers that start the action as a coroutine
+ * and resume it through invokeSuspend.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -20,8 +21,9 @@
   private final int kind;
   final Object payload;
   /**
-   * Set only through create: the HandshakeMessage or ExportPeer that the copy acts on. It stays
-   * null on an instance built directly by a constructor.
+   * Set only through create: the HandshakeMessage or ExportPeer that the copy's invokeSuspend acts
+   * on. It stays null on an instance built directly by a constructor, and invoke neither reads nor
+   * sets it.
    */
   Object store;
 
@@ -41,16 +43,14 @@
 
   @Override
   public final Object invoke(Object value, Object continuation) {
+    // Both modes finish before returning, so there is no state to keep for a resume: no copy is
+    // bound and the continuation goes unused.
     Object result;
     if (this.kind != 0) {
       // A value whose type doesn't match kind fails this cast with ClassCastException.
-      Continuation cont = create((ExportPeer) value, (Continuation) continuation);
-      Unit unit = Unit.INSTANCE;
-      result = ((HandshakeStoreAction) cont).invokeSuspend(unit);
+      result = startExport((ExportPeer) value);
     } else {
-      Continuation cont = create((HandshakeMessage) value, (Continuation) continuation);
-      Unit unit = Unit.INSTANCE;
-      result = ((HandshakeStoreAction) cont).invokeSuspend(unit);
+      result = withHandshake((HandshakeMessage) value);
     }
     return result;
   }
@@ -60,31 +60,10 @@
     Object unit;
     if (this.kind != 0) {
       ResultKt.throwOnFailure(result);
-      ExportPeer exportPeer = (ExportPeer) this.store;
-      long sessionId = this.sessionId;
-      exportPeer.initializeExport((XosLaunchParameters) this.payload, sessionId);
-      unit = Unit.INSTANCE;
+      unit = startExport((ExportPeer) this.store);
     } else {
       ResultKt.throwOnFailure(result);
-      // copyOnWrite is called before each write to builder.instance, so the edits land on the
-      // builder's own copy and the stored message is left as it was.
-      GeneratedMessageLite.Builder builder = ((HandshakeMessage) this.store).toBuilder();
-      builder.getClass();
-
-      BackupItem item = (BackupItem) this.payload;
-      builder.copyOnWrite();
-      HandshakeMessage message = (HandshakeMessage) builder.instance;
-      message.handshake = item;
-      // Marks handshake as present without touching the other bits: bits 0 becomes 1, and bits 6
-      // becomes 7.
-      message.bits |= 1;
-
-      builder.copyOnWrite();
-      ((HandshakeMessage) builder.instance).sessionId = this.sessionId;
-
-      GeneratedMessageLite built = builder.build();
-      built.getClass();
-      unit = (HandshakeMessage) built;
+      unit = withHandshake((HandshakeMessage) this.store);
     }
     return unit;
   }
@@ -105,4 +84,30 @@
       return action;
     }
   }
+
+  /** The work of any nonzero kind. Reads only final fields, so one action can serve many calls. */
+  private Unit startExport(ExportPeer exportPeer) {
+    exportPeer.initializeExport((XosLaunchParameters) this.payload, this.sessionId);
+    return Unit.INSTANCE;
+  }
+
+  /** The work of kind 0. Reads only final fields, so one action can serve many calls. */
+  private HandshakeMessage withHandshake(HandshakeMessage current) {
+    GeneratedMessageLite.Builder builder = current.toBuilder();
+    builder.getClass();
+
+    // One copyOnWrite covers every write below: they all land on the builder's own copy, and
+    // current is left as it was.
+    builder.copyOnWrite();
+    HandshakeMessage message = (HandshakeMessage) builder.instance;
+    message.handshake = (BackupItem) this.payload;
+    // Marks handshake as present without touching the other bits: bits 0 becomes 1, and bits 6
+    // becomes 7.
+    message.bits |= 1;
+    message.sessionId = this.sessionId;
+
+    GeneratedMessageLite built = builder.build();
+    built.getClass();
+    return (HandshakeMessage) built;
+  }
 }
